The location service only pushes positions to the rest of the app while it is paused, as a scan request broadcast. In active mode a bound screen that wants to follow the user has to poll the getters, and every successful getUserLatLng call also queues another session save. Bound clients need a way to be told of each new fix as it arrives, in both modes, and to receive the current fix as soon as they subscribe. The paused-mode scan broadcast and the getters must keep working exactly as they do now.

Today onLocationChanged stores the incoming fix in the static _userLocation and logs it. Only when _inPaused is true and _context is set does anything leave the service: a scan request JSON is built and sent as a local broadcast under BROADCAST_MESSAGING_GET_NOTIFICATION. HttpService probably registers for that action and reads the JSON under EXTRA_KEY. In active mode a fix arrives about every 10 seconds, or as often as every 1666 ms, and nothing outside the service learns about it unless it asks.

Asking is awkward. getUserImsPosition returns null both when location is unavailable and when no fix has come in yet. getUserLatLng queues a save through savePosition on every successful call, so a client that polls once a second to keep a map marker current also queues one session write per second on the single-thread executor. Polling is also always late: the client sees a fix only at its next poll, not when the fused provider delivers it. The service already binds clients through MyBinder, and a bound client can reach this instance through getService, so the natural place for a push channel is on the service instance itself.

I add a nested public interface with one method that receives the Location, together with public methods on the service to register and unregister a callback. A client that has bound, cast the binder to ImsBinder and obtained the service can register itself and from then on gets every fix. A dispatch helper walks the registered callbacks, and both onLocationChanged and onConnected call it. onDestroy drops the whole list.

The other route the code suggests is to reuse the local broadcast and send one on every update, not only while paused. That would change what HttpService receives today: it would suddenly get a stream of scan-request broadcasts in active mode, each of which it probably turns into a network request. The broadcast carries a scan request JSON built with SCAN_REQUEST_FILTER and SCAN_REQUEST_RANGE, not a plain position, so it is the wrong shape for a screen that just wants coordinates. A second broadcast action would work, but it needs an Intent, serialisation of the fix, and a receiver in every client, when the clients are already bound in the same process and can be handed the Location object directly. A callback interface fits the binder pattern the service already uses.

The list of callbacks lives in a CopyOnWriteArrayList. Registration and removal can come from a client's thread while dispatch runs on the thread that delivers location updates, which is probably the main looper, since requestLocationUpdates is called from onConnected without a looper argument. With a copy-on-write list, iteration in the dispatch helper works on a snapshot, so a callback that unregisters itself from inside onUserLocationChanged does not break the loop, and no extra locking is needed around the list. Updates are rare, at most one every 1666 ms in active mode, so the copying cost on registration is irrelevant.

Registration uses addIfAbsent, so a client that registers twice is notified once per fix, not twice. A null listener is ignored, and removing an unknown or null listener is a quiet no-op, because CopyOnWriteArrayList.remove returns false in both cases. Only an actual addition or removal is logged, in the same Log.i style as the rest of the service.

A newly registered client should not sit empty for up to 10 seconds in active mode, or up to 60 seconds in paused mode, before the first update. So when a fix is already stored, registration delivers it at once, on the caller's thread. I read _userLocation into a local first, because another thread can replace it between the null check and the call. Since _userLocation is static, this first fix may come from an earlier instance of the service; that matches what the getters already return, so the behaviour is consistent.

Each callback runs inside a try block that catches RuntimeException and logs it with Log.e(TAG, message, e), as _updateUserLocation already does. Without that, one faulty client that throws from its callback inside onLocationChanged would stop the remaining clients from being notified and would skip the paused-mode scan broadcast after it. That broadcast is the existing behaviour I must not put at risk.

In onLocationChanged, the notification goes right after the fix is stored and logged, before the paused check, so clients hear about every update in both modes. The scan request path below it stays as it is. I update the comment there, which currently says only that the getters see every update, so that it also mentions the registered clients. The dispatch helper returns early on a null fix, so the callback contract never hands out null even though the fused provider should not deliver one here anyway.

In onConnected, getLastLocation may give null when the device has no last known location; the existing code then skips savePosition. When it is not null, I push that fix to listeners in the same block as the save, so a client that registered before the API client connected hears about the first fix without waiting for the first periodic update. A side effect is that a client that registers when a fix is already stored, and then sees the client reconnect, for example after set_inPaused builds a fresh client, may receive the last known location again. A repeated fix is harmless for a marker or a distance display, and skipping it would require comparing Location objects, which is not worth it.

In onDestroy the list is cleared after the updates are stopped and the client is disconnected, just before super.onDestroy. Bound clients hold a reference to this instance through the binder, and the service must not keep references to activities after it is gone. The comment above that block says it ends the updates and the connection, so I extend it to mention that the listeners are dropped too.

One import is needed, java.util.concurrent.CopyOnWriteArrayList, placed with the other java.util.concurrent imports in alphabetical order. Nothing public changes name: BROADCAST_MESSAGING_GET_NOTIFICATION, EXTRA_KEY, the getters, set_inPaused and the binder stay as they are, so MainActivityImsMobile, ImsActivity and HttpService compile and behave exactly as today.

Two examples show the difference. In active mode, a fix at latitude 48.85 and longitude 2.35 arrives. Today it is stored and logged, and a screen that wants it must call getUserLatLng, which also queues a save. With the new code, the same fix is stored and logged and then passed to every registered callback, with no extra save queued. In paused mode the same fix today is stored, logged and sent as a scan request broadcast; with the new code it reaches the registered callbacks first and then produces exactly the same broadcast. A client registering while _userLocation already holds that fix receives it at once; registering while it is null delivers nothing until the next fix.

A test should check that a registered listener receives the Location passed to onLocationChanged in both paused and active mode, that registering the same listener twice gives one call per fix, and that registration with a stored fix delivers it immediately while registration with none delivers nothing. It should also check that a listener throwing a RuntimeException does not stop a second listener or the paused broadcast, that a listener removing itself during its callback is not called again, and that no listener is called after onDestroy.

@@ -34,6 +34,7 @@
 import com.telvonor.mimusops.mobile.utils.Log;
 import com.telvonor.mimusops.mobile.utils.ServiceProvider;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.concurrent.RejectedExecutionException;
@@ -127,6 +128,24 @@
 	private IBinder _binder = new MyBinder();
 
 	private int checkPermissionLocation;
+
+	/**
+	 * Callback for bound clients that want every new fix pushed to them, in active mode as well as
+	 * in paused mode.
+	 */
+	public interface UserLocationListener {
+
+		/**
+		 * Called with each new fix, on the thread that delivers the location updates.
+		 */
+		void onUserLocationChanged(Location location);
+	}
+
+	/**
+	 * Clients registered on this instance. A copy-on-write list lets a listener unregister itself
+	 * from inside its callback.
+	 */
+	private final CopyOnWriteArrayList<UserLocationListener> _userLocationListeners = new CopyOnWriteArrayList<UserLocationListener>();
 
 	public GpsLocationService() {
 
@@ -181,6 +200,59 @@
 		LocationServices.FusedLocationApi.removeLocationUpdates(
 				mGoogleApiClient, this);
 		Log.i(TAG, "Stop tracking user GPS location");
+	}
+
+	/**
+	 * Registers a client to receive every new fix. A listener already registered is not added
+	 * twice. When a fix is already stored, it is delivered at once so the client does not wait for
+	 * the next update.
+	 * 
+	 * @param listener
+	 *            the client callback, ignored when null
+	 */
+	public void addUserLocationListener(UserLocationListener listener) {
+		if (listener == null) {
+			return;
+		}
+		if (_userLocationListeners.addIfAbsent(listener)) {
+			Log.i(TAG, "Add user location listener : " + listener);
+			Location current = _userLocation;
+			if (current != null) {
+				_dispatchUserLocation(listener, current);
+			}
+		}
+	}
+
+	/**
+	 * Unregisters a client added with addUserLocationListener. Unknown listeners are ignored.
+	 */
+	public void removeUserLocationListener(UserLocationListener listener) {
+		if (_userLocationListeners.remove(listener)) {
+			Log.i(TAG, "Remove user location listener : " + listener);
+		}
+	}
+
+	/**
+	 * Pushes a fix to every registered client. A null fix is not delivered.
+	 */
+	private void _notifyUserLocationListeners(Location location) {
+		if (location == null) {
+			return;
+		}
+		for (UserLocationListener listener : _userLocationListeners) {
+			_dispatchUserLocation(listener, location);
+		}
+	}
+
+	/**
+	 * A failing listener is only logged, so it cannot stop the other clients or the paused scan.
+	 */
+	private void _dispatchUserLocation(UserLocationListener listener, Location location) {
+		try {
+			listener.onUserLocationChanged(location);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "User location listener failed by exception : ", e);
+		}
 	}
 
 	/**
@@ -294,13 +366,15 @@
 	@Override
 	public void onLocationChanged(Location location) {
 
-		// The fix is stored before the paused check, so the getters see every update even when the
-		// service is not paused.
+		// The fix is stored and pushed to registered clients before the paused check, so the
+		// getters and the listeners see every update even when the service is not paused.
 		_userLocation = location;
 
 		Log.i(TAG, "Update user location to LAT:"
 				+ _userLocation.getLatitude() + " - LONG:"
 				+ _userLocation.getLongitude());
+
+		_notifyUserLocationListeners(location);
 
 		// An update becomes a scan request only while paused, and only once onCreate has set
 		// _context.
@@ -451,11 +525,13 @@
 
 	@Override
 	public void onDestroy() {
-		// Ends the updates that onConnected requested and the client's connection.
+		// Ends the updates that onConnected requested and the client's connection, then drops the
+		// registered listeners so no client is kept alive by this service.
 		if (mGoogleApiClient.isConnected()) {
 			stopTrackingUserLocation();
 		}
 		mGoogleApiClient.disconnect();
+		_userLocationListeners.clear();
 		super.onDestroy();
 	}
 
@@ -483,6 +559,8 @@
 
 		if (_userLocation != null) {
 			savePosition();
+			// Clients registered before the connection get the last known fix right away.
+			_notifyUserLocationListeners(_userLocation);
 		}
 
 		if (_canGetLocation) {
